Potted-goods paging on the home page can lose its place. Starting a refresh resets the page counter before any reply arrives. If that refresh then fails, the next load-more asks for page 1 again, although later pages have been loaded. If a load-more is still running when the refresh starts, both replies advance the counter and a page is skipped.

Paging should move only when a page has really arrived. When a new potted-goods load starts, the older one should no longer deliver a reply or an error to the view. Successful loads that do not overlap must ask for the same pages as today.

getPottedGoods decides which page to ask for by changing mPage itself. When the view's load type is anything other than LOAD_MORE_LOADING, it sets mPage to 1 and then builds the parameters from it. The counter therefore drops to 1 when a refresh is sent, not when the refresh succeeds. dealResult later runs mPage++ if isEnd is false, which adds one to whatever value mPage holds at that moment. Nothing connects the increment to the page that the reply answers.

The first consequence appears when a refresh fails. Suppose pages 1 to 3 have loaded, each with isEnd false, so mPage is 4. A refresh sets mPage to 1 and sends the call. If that call ends in the error branch, only showDefaultError runs and mPage stays at 1. The next load-more sends Page "1" instead of "4". The view probably still holds the items of the three earlier pages at that point, so the user would get the first page a second time.

The second consequence comes from overlapping calls. Suppose mPage is 2 and a load-more for page 2 is running when the user refreshes. mPage becomes 1 and page 1 is requested. The page 2 reply then arrives with isEnd false and raises mPage to 2, and the page 1 reply raises it to 3. The next load-more sends "3", so page 2 is missing after the refresh. Two overlapping load-more calls have the same flaw: both ask for page 2, both replies increment the counter, and page 3 is skipped.

Both problems have one cause: mPage serves as the page being requested and also as the record of how far the list has got. I want to separate these roles. A new field, mAskedPage, holds the page of the latest call, which is mPage for a load-more and 1 otherwise. mPage then changes only in dealResult, where it is computed from mAskedPage: one more than the asked page if isEnd is false, and the asked page itself in every other case.

The assignment has to cover the last page as well. If I set mPage only when isEnd is false, a successful refresh whose single page is the last one would leave mPage at its old value, for example 4. Today mPage is 1 after such a refresh, because the reset has already happened. Setting it to mAskedPage in that case gives the same 1. For a load-more that receives the last page, mAskedPage equals the old mPage, so the value also stays as it is today. Null data or a null isEnd still counts as the end.

Computing mPage from mAskedPage is only safe if the reply belongs to the latest call. I therefore keep the Disposable of the potted-goods call and dispose it before the next one starts. After that, an older call can deliver neither its reply nor its error. For this, request has to return the Disposable that it already passes to addDisposable. The other callers of request can ignore the result, and disposing a finished subscription again has no effect.

I could instead tag each call with a number and ignore old replies in dealResult, much as mType already tags the list. That would need more state, and the outdated request would keep running although nobody wants its result. Restoring mPage in the error branch would handle a thrown failure, but not overlapping calls, and probably not a reply whose code checkCode rejects, since dealResult is probably not called then. Leaving mPage untouched until dealResult runs covers both kinds of failure without a restore step.

Cancelling also applies when a load-more starts during a refresh. The load-more then replaces the refresh and asks for the page recorded in mPage. I think this is right, because getLoadType reports one current state, and the view probably uses it to choose between appending and replacing. One point has to be checked: the cancelled call never reaches checkCode, so its loading dialog is probably closed by the reply to the new call. This works if showLoadingDialog handles a single dialog, but not if the base class counts shows against hides.

Nothing changes for the classes that use the presenter. HomeFragment constructs HomePresenter from a repository and two schedulers, and SupplierResponseConsumer calls checkCode on it; neither depends on how potted-goods paging is stored. request is private, so its new return type stays inside the class. The parameters keep the names Page, PageIndex and PageSize, and the first two still carry the same number.

Tests can pass trampoline schedulers and a fake repository that returns a PublishSubject for each call. One test should load three pages, fail a refresh, and expect the next load-more to send "4". Another should start a refresh while page 2 is pending, emit on both subjects, and expect one showPottedGoods call for the refresh and then "2" on the next load-more. A third should refresh from a later page, reply with isEnd true, and expect "1" on the next load-more, which guards the behaviour that exists today.

@@ -19,6 +19,7 @@
 import com.velmero.mall.views.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class HomePresenter(repository: AppRepository, main: Scheduler, io: Scheduler)
     : BasePresenter<HomeContract.View>(repository, main, io), HomeContract.Present {
@@ -28,9 +29,19 @@
      */
     private var mType = 0
     /**
-     * Next potted-goods page to ask for; dealResult advances it only when a page is not the last.
+     * Potted-goods page the next load-more asks for. Only dealResult changes it, once a page has
+     * arrived, so a refresh that fails does not lose the place in the list.
      */
     private var mPage = 1
+    /**
+     * Page the latest potted-goods call asked for; 1 for anything but a load-more.
+     */
+    private var mAskedPage = 1
+    /**
+     * The latest potted-goods call. It is cancelled when the next one starts, so a reply always
+     * answers mAskedPage.
+     */
+    private var mPottedGoodsCall: Disposable? = null
     private var mPageSize = 10
 
     override fun getBanner() {
@@ -42,18 +53,23 @@
     }
 
     /**
-     * Load more (type 2) asks for the next page; any other type starts again from page 1.
+     * Load more (type 2) asks for the next page; any other type starts again from page 1. A call
+     * that is still running is dropped, and neither its reply nor its error reaches the view.
      */
     override fun getPottedGoods() {
-        if (view?.getLoadType() != Constants.LoadType.LOAD_MORE_LOADING) {
-            mPage = 1
+        mPottedGoodsCall?.dispose()
+        // mPage stays as it is until the reply arrives, e.g. 4 while a refresh asks for page 1.
+        mAskedPage = if (view?.getLoadType() == Constants.LoadType.LOAD_MORE_LOADING) {
+            mPage
+        } else {
+            1
         }
         val maps = HashMap<String, String?>()
         // Page and PageIndex carry the same number, e.g. "2" on the second page.
-        maps["Page"] = mPage.toString()
-        maps["PageIndex"] = mPage.toString()
+        maps["Page"] = mAskedPage.toString()
+        maps["PageIndex"] = mAskedPage.toString()
         maps["PageSize"] = mPageSize.toString()
-        request(repository.getPottedGoods(maps), 1)
+        mPottedGoodsCall = request(repository.getPottedGoods(maps), 1)
     }
 
     override fun getSupplier() {
@@ -88,7 +104,10 @@
         getPottedGoods()
     }
 
-    private fun request(observable: Observable<out BaseResponse<*>>, type: Int = 0) {
+    /**
+     * Starts the call and returns its subscription, for a caller that may have to cancel it.
+     */
+    private fun request(observable: Observable<out BaseResponse<*>>, type: Int = 0): Disposable {
         view?.showLoadingDialog()
         val disposable = observable
             .observeOn(mainScheduler)
@@ -99,6 +118,7 @@
                 checkCode(it)
             }, { showDefaultError() })
         addDisposable(disposable)
+        return disposable
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -108,8 +128,9 @@
             is ShopInfoResponse -> view?.showStengthSupplier(response.data ?: listOf())
             is ProductListResponse -> if (mType == 1) {
                 // A null data or isEnd counts as the end; e.g. page 1 with isEnd false makes the
-                // next load-more ask for page 2.
-                if (response.data?.isEnd == false) mPage++
+                // next load-more ask for page 2. After the last page the same page is asked for
+                // again, so a refresh that ends on page 1 puts mPage back to 1.
+                mPage = if (response.data?.isEnd == false) mAskedPage + 1 else mAskedPage
                 view?.showPottedGoods(response.data?.list, response.data?.isEnd ?: true)
             } else {
                 view?.showNewArrivals(response.data?.list ?: listOf())
